Today the only way to take an open banner off the screen is to close it. Close reports the shown ad's price, finishes the adapter and throws the view away. The next show then has to build everything again and display a fresh ad. Screens that only need the banner out of the way for a moment, such as while a dialog or overlay is up, lose the ad they were showing. Add a way to hide an open banner temporarily and bring it back later, keeping the shown ad alive. Ads that arrive while the banner is hidden should be cached, not displayed.

Right now an open banner has only two states: open, where isCloseBanner is false, and closed. close is the only public way out of the open state, and it is destructive. It calls reportJhAdvPrice and finish on the current adapter and nulls it. It removes every child of adView, detaches adView from its parent and nulls it. Then it runs super.close and sets isCloseBanner back to true. A caller who only wants the banner out of sight for a while pays for a full teardown. Bringing it back means calling show, which begins with that same close, builds a new TouchPositionLayout and goes to showCacheBanner. The ad that was on screen is gone for good.

pause and resume come closest to a soft state. pause calls onPause on the adapter and super.close, which probably stops the inherited rotation, and it leaves adView, the adapter and isCloseBanner alone. But pause is tied to the activity lifecycle, and it does nothing to the view's visibility. So it cannot serve as a "hide", and overloading it would muddle the canOnResume bookkeeping that only a lifecycle resume should consume.

I want a third state, open but hidden, tracked by its own volatile flag next to canOnResume. I considered reusing isCloseBanner, since setting it would already stop onReceiveAdSuccess from calling checkNeedShowBanner. But that flag means "closed" everywhere else. Setting it without the rest of close would leave resume and show unable to tell a hidden banner from a closed one. A separate flag keeps both meanings intact, and the users of isCloseBanner stay exactly as they are.

hide does nothing if the banner is closed, already hidden, or has no view. Otherwise it sets the flag, sets adView to View.GONE, calls onPause on the kept adapter and calls super.close, the same way pause does. That should stop the inherited refresh from trying to display anything while nobody can see it. unhide does nothing unless the banner is open and hidden. Otherwise it clears the flag, makes adView visible again, resumes the adapter, and then follows the same sequence resume uses after a pause: super.close followed by showCacheBanner. That way the banner comes back with the same behaviour a returning activity gets. I also add a small isBannerHidden query so screens can ask before toggling.

The gate in onReceiveAdSuccess changes from !isCloseBanner to also requiring the banner not to be hidden. A waterfall load that finishes while hidden without timing out still runs everything above that gate: the request result is recorded, callbackListener.onReceiveAdSuccess fires, the adapter moves from requestBannerPlatIdAdapters into cacheBannerAdapters, the waterfall callback goes out and the fail count is reset. Only checkNeedShowBanner is skipped, which matches the comment there about caching without displaying.

pause and resume need care so the adapter's own pause and resume calls stay balanced. If the banner is hidden, hide has already called onPause, and a lifecycle pause on top would pause it twice. So pause only calls adapter.onPause when the banner is not hidden. resume likewise skips adapter.onResume while hidden, because the adapter should stay paused until unhide. The re-show branch in resume also gets the hidden check. Without it, show, hide, pause, resume would run super.close and showCacheBanner behind a GONE view, and onShowAd would swap in a new adapter nobody sees. canOnResume is still set by pause and cleared by resume as before. After such a sequence, unhide does its own showCacheBanner, so nothing is lost.

close has to clear the new flag. Otherwise a banner hidden and then closed would come back from the next show still flagged as hidden, and its loads would never display. show calls close first, so resetting the flag in close covers show too. show already sets the new view to View.VISIBLE, so a fresh show always starts visible and not hidden. In close I clear the flag right after isCloseBanner is set, keeping the existing order where both flags change only after super.close has run.

Take an example under the present lines. A caller does show and an ad from some platform is displayed. It then calls close to get the banner out of the way and show again a moment later. The first adapter is finished after reporting its price, adView is replaced, and whatever showCacheBanner picks is displayed. If the cache is empty at that point, nothing is shown until the next load succeeds. Under the new lines the caller does show, hide and unhide instead. The same adapter instance is paused and resumed and the same adView toggles between GONE and VISIBLE. On unhide, showCacheBanner runs just as resume would after a pause.

Second example: show, hide, and then a waterfall load succeeds. Today there is no hidden state, so that success with isCloseBanner false would call checkNeedShowBanner and display it. Under the new lines the adapter ends up in cacheBannerAdapters, the caller's onReceiveAdSuccess still fires, and nothing is displayed. The next unhide reaches showCacheBanner, which can then pick it up.

Some edge cases need to hold. hide on a closed banner does nothing, since isCloseBanner is true. So hide followed by unhide on a never-shown controller leaves everything untouched, and so does calling unhide without a prior hide. Calling hide twice pauses the adapter only once, because the second call returns early. onShowAd is untouched. It still rejects calls only when adView, ctx or config is null, so a display the inherited controller triggers on its own while hidden would still be accepted. I expect the super.close in hide to prevent that, but it is probably worth checking in the inherited controller. The class header and the comments in resume and onReceiveAdSuccess describe when things are displayed, so they need to mention the hidden state to stay true.

A test should pin down several things. hide sets the view to GONE without finishing the adapter. A success while hidden is cached and not shown. unhide restores visibility and shows from the cache. close after hide leaves the flag cleared, so the following show displays loads again. show, hide, pause, resume calls neither onPause nor onResume on the adapter a second time and does not call showCacheBanner.

@@ -5,7 +5,8 @@
  * trigger checkBannerAllRequestFail. The banner view is a TouchPositionLayout that is created
  * lazily, handed to each new adapter, and torn down in close. isCloseBanner is set by show and
  * close and decides whether loads and resume display anything. pause and resume go through
- * super.close while keeping that open/closed state.
+ * super.close while keeping that open/closed state. hide and unhide keep an open banner and its
+ * shown adapter but make the view gone; while hidden, neither loads nor resume display anything.
  */
 package dau.cluster;
 
@@ -53,6 +54,11 @@
      * cache.
      */
     private volatile boolean canOnResume = false; // 调用pause声明周期获取resume状态
+    /**
+     * Set by hide and cleared by unhide and close (and so by show). While true the open banner
+     * keeps its shown adapter, its view is gone and loaded ads are cached but not displayed.
+     */
+    private volatile boolean isHideBanner = false; // banner是否已隐藏
 
     /**
      * adapters must be fetched under the banner key before init, because init scans that list to
@@ -91,6 +97,7 @@
 
         super.close();
         isCloseBanner = true;
+        isHideBanner = false;
     }
 
     public RelativeLayout getAdView() {
@@ -218,8 +225,8 @@
             }
         }
         setAllRequestFailCount(0);
-        // Cached ads are displayed right away only while the banner is open.
-        if (!isCloseBanner) {
+        // Cached ads are displayed right away only while the banner is open and not hidden.
+        if (!isCloseBanner && !isHideBanner) {
             checkNeedShowBanner();
         }
     }
@@ -241,7 +248,8 @@
     }
 
     public void pause() {
-        if (adapter != null) {
+        // A hidden banner already paused its adapter in hide, so it is not paused twice.
+        if (adapter != null && !isHideBanner) {
             adapter.onPause();
         }
         // Calls super.close rather than close, so adView, isCloseBanner and the current adapter
@@ -251,12 +259,14 @@
     }
 
     public void resume() {
-        if (adapter != null) {
+        // A hidden banner keeps its adapter paused until unhide.
+        if (adapter != null && !isHideBanner) {
             adapter.onResume();
         }
         // Example: show, pause, resume re-shows from the cache; close, pause, resume does not,
-        // because isCloseBanner is true.
-        if (canOnResume && !isCloseBanner) {
+        // because isCloseBanner is true, and show, hide, pause, resume does not either, because
+        // isHideBanner is true.
+        if (canOnResume && !isCloseBanner && !isHideBanner) {
             super.close();
             showCacheBanner();
         }
@@ -282,6 +292,47 @@
         show();
     }
 
+    /**
+     * Hides an open banner without closing it: the view is gone, the shown adapter is paused but
+     * kept, and newly loaded ads stay in the cache until unhide or show. Does nothing when the
+     * banner is closed or already hidden.
+     */
+    public void hide() {
+        if (isCloseBanner || isHideBanner || adView == null) {
+            return;
+        }
+        isHideBanner = true;
+        adView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.onPause();
+        }
+        // Like pause, calls super.close without tearing down the view or the shown adapter.
+        super.close();
+    }
+
+    /**
+     * Reverses hide: the view is visible again, the kept adapter resumes and the cache is shown
+     * the same way resume does. Does nothing unless the banner is open and hidden.
+     */
+    public void unhide() {
+        if (isCloseBanner || !isHideBanner) {
+            return;
+        }
+        isHideBanner = false;
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.onResume();
+        }
+        super.close();
+        showCacheBanner();
+    }
+
+    public boolean isBannerHidden() {
+        return isHideBanner;
+    }
+
     private void log(String msg) {
     }
 }
